When a child of the AoC cost information AVP is stored under the expected code and vendor ID but has the wrong class, its getter throws a bare ClassCastException. The message names at best the two classes involved. It does not say which code and vendor ID were looked up, or in which grouped AVP. Wrong-class entries usually come from a decoder or dictionary mapping, so the failure is hard to trace from logs.

The getters should fail with a message that names all of those. Present children must still come back as today, and absent children must still come back as null.

Each of the six child getters does the same thing. It calls getAvp with the child class's StandardAvpCode and StandardVendorId, with or without the caller's ListIterator, and casts the result straight to the child class. The comment on getAccumulatedCostAvp already says where this goes wrong: the cast assumes the entry found under that code and vendor is the expected class, and anything else throws ClassCastException. That exception comes from a plain cast, so its message is whatever the JVM writes. At best that names the source and target classes. It never names the AVP code, the vendor ID, or the grouped AVP being read.

Here the code and vendor are the interesting part. A mismatch means something put an object of the wrong class under a code that belongs to AccumulatedCostAvp, IncrementalCostAvp or CurrencyCodeAvp. The most likely culprit is a decoder or dictionary that maps codes to classes. Anyone debugging that needs the numbers, not just the class names.

Take an example. Suppose getIncrementalCostAvp() finds an entry that is really an AccumulatedCostAvp. Today the failure is a ClassCastException with the JVM's own wording about those two classes. After the change it is still a ClassCastException, but the message reads "Child AVP with code " followed by IncrementalCostAvp.StandardAvpCode, then " and vendor ID " and IncrementalCostAvp.StandardVendorId, then " in AoCCostInformationAvp is a " with the fully qualified name of the class found, then ", expected " with the fully qualified name of IncrementalCostAvp.

A second example is the normal case, where getAccumulatedCostAvp() finds a real AccumulatedCostAvp. It gets the same object back, as before.

I want one private helper in this class, castChild, rather than six hand-written checks. It takes the value getAvp returned, the expected Class, and the code and vendor ID used for the lookup. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws ClassCastException with the message above.

Keeping the exception type matters. Callers such as AoCInformationAvp, and anything that catches ClassCastException today, must see no difference in control flow. Only the message and the top stack frame change, and the new frame is the helper inside the same class.

The parameter for the found value is typed Object, not IAvp. That way the helper does not depend on the exact declared return type of getAvp. getAvp probably returns IAvp, but Object accepts it either way, and it keeps the call sites compiling whatever that type is.

Null needs care. getAvp most likely returns null when no child has that code and vendor, and the plain cast passes null through unchanged. Class.isInstance(null) is false, so checking isInstance alone would turn a missing child into an exception. That would break every caller that tests the getter result for null. The helper therefore checks null explicitly, and Class.cast(null) returns null. A test should pin this down: a freshly constructed AoCCostInformationAvp with no children returns null from all three no-argument getters and raises nothing.

The name of the parent in the message comes from getClass().getSimpleName(), not from a fixed string. A subclass of this AVP then reports its own name.

The code and vendor in the message are the same static fields read for the lookup. StandardAvpCode and StandardVendorId are public and not final on every AVP class. Reading them at the call site keeps the message consistent with what was actually looked up. Hard-coding numbers in the helper would not do that. A second read of the static right after the lookup could in theory see a different value if another thread changes it in between. That only affects the text of an error that is already being thrown, so I accept it.

The iterator variants go through the same helper. The iterator is still handed to getAvp unchanged, so the caller's position in the list moves exactly as it does today. The helper only sees the result. The existing comment on the iterator variant of getAccumulatedCostAvp stays true, and so does the currency-code comment about using CurrencyCodeAvp's own code and vendor ID rather than this AVP's.

The comment on getAccumulatedCostAvp describes the old failure ("throws ClassCastException" with no further detail), so it has to be rewritten to say what the message now carries. The class javadoc only explains how children are found. I extend it by one sentence so the error behaviour is documented where readers look first.

The add methods, the constructors and the flag rules are untouched. No logging framework is brought in, because the file uses none. The diagnostic lives in the exception message, which whatever already logs the exception will pick up.

Tests should check three things. First, a present child of the right class is returned as the same instance. Second, an absent child yields null from both the plain and the iterator getters. Third, an entry of the wrong class under a child's code and vendor throws ClassCastException whose message contains the code, the vendor ID, "AoCCostInformationAvp", and both class names.

@@ -11,7 +11,9 @@
 
 /**
  * Grouped AVP with accumulated-cost, incremental-cost and currency-code children. Each child is
- * found by that child class's own StandardAvpCode and StandardVendorId.
+ * found by that child class's own StandardAvpCode and StandardVendorId. If the entry found there
+ * is of another class, the getter throws ClassCastException whose message names the code, the
+ * vendor ID, this AVP, the class found and the class expected.
  */
 @ContainerDesc(Type="DiameterAvpList")
 public class AoCCostInformationAvp extends GroupedAvp {
@@ -62,15 +64,17 @@
 	// Subavp Accessor Methods
 	@Encodable
     public AccumulatedCostAvp getAccumulatedCostAvp() {
-        // The cast assumes the entry found under this code and vendor is an AccumulatedCostAvp.
-        // Any other class stored there throws ClassCastException.
-        return (AccumulatedCostAvp)getAvp(AccumulatedCostAvp.StandardAvpCode, AccumulatedCostAvp.StandardVendorId);
+        // The entry found under this code and vendor must be an AccumulatedCostAvp. Any other class
+        // stored there throws ClassCastException naming the code, vendor ID and both classes.
+        return castChild(getAvp(AccumulatedCostAvp.StandardAvpCode, AccumulatedCostAvp.StandardVendorId),
+                AccumulatedCostAvp.class, AccumulatedCostAvp.StandardAvpCode, AccumulatedCostAvp.StandardVendorId);
     }
 
     public AccumulatedCostAvp getAccumulatedCostAvp(ListIterator<IAvp> iterator) {
         // Same lookup, but the caller's iterator is handed to getAvp, so the caller's position in
         // the list goes with it.
-        return (AccumulatedCostAvp)getAvp(AccumulatedCostAvp.StandardAvpCode, AccumulatedCostAvp.StandardVendorId, iterator);
+        return castChild(getAvp(AccumulatedCostAvp.StandardAvpCode, AccumulatedCostAvp.StandardVendorId, iterator),
+                AccumulatedCostAvp.class, AccumulatedCostAvp.StandardAvpCode, AccumulatedCostAvp.StandardVendorId);
     }
 
     public void addAccumulatedCostAvp(AccumulatedCostAvp avpAccumulatedCost) {
@@ -81,11 +85,13 @@
 	// Subavp Accessor Methods
 	@Encodable
     public IncrementalCostAvp getIncrementalCostAvp() {
-        return (IncrementalCostAvp)getAvp(IncrementalCostAvp.StandardAvpCode, IncrementalCostAvp.StandardVendorId);
+        return castChild(getAvp(IncrementalCostAvp.StandardAvpCode, IncrementalCostAvp.StandardVendorId),
+                IncrementalCostAvp.class, IncrementalCostAvp.StandardAvpCode, IncrementalCostAvp.StandardVendorId);
     }
 
     public IncrementalCostAvp getIncrementalCostAvp(ListIterator<IAvp> iterator) {
-        return (IncrementalCostAvp)getAvp(IncrementalCostAvp.StandardAvpCode, IncrementalCostAvp.StandardVendorId, iterator);
+        return castChild(getAvp(IncrementalCostAvp.StandardAvpCode, IncrementalCostAvp.StandardVendorId, iterator),
+                IncrementalCostAvp.class, IncrementalCostAvp.StandardAvpCode, IncrementalCostAvp.StandardVendorId);
     }
 
     public void addIncrementalCostAvp(IncrementalCostAvp avpIncrementalCost) {
@@ -95,17 +101,35 @@
 	// Subavp Accessor Methods
 	@Encodable
     public CurrencyCodeAvp getCurrencyCodeAvp() {
-        return (CurrencyCodeAvp)getAvp(CurrencyCodeAvp.StandardAvpCode, CurrencyCodeAvp.StandardVendorId);
+        return castChild(getAvp(CurrencyCodeAvp.StandardAvpCode, CurrencyCodeAvp.StandardVendorId),
+                CurrencyCodeAvp.class, CurrencyCodeAvp.StandardAvpCode, CurrencyCodeAvp.StandardVendorId);
     }
 
     public CurrencyCodeAvp getCurrencyCodeAvp(ListIterator<IAvp> iterator) {
         // Currency code is looked up with CurrencyCodeAvp's own code and vendor ID, not this AVP's
         // vendor ID.
-        return (CurrencyCodeAvp)getAvp(CurrencyCodeAvp.StandardAvpCode, CurrencyCodeAvp.StandardVendorId, iterator);
+        return castChild(getAvp(CurrencyCodeAvp.StandardAvpCode, CurrencyCodeAvp.StandardVendorId, iterator),
+                CurrencyCodeAvp.class, CurrencyCodeAvp.StandardAvpCode, CurrencyCodeAvp.StandardVendorId);
     }
 
     public void addCurrencyCodeAvp(CurrencyCodeAvp avpCurrencyCode) {
         add(avpCurrencyCode);
     }
 
+    /**
+     * Casts a child AVP found by code and vendor ID to the class its getter returns. A missing
+     * child (null) passes through unchanged. A child of any other class throws ClassCastException
+     * whose message says which code and vendor ID were looked up, in which AVP, what class was
+     * found there and what class was expected.
+     */
+    private <T> T castChild(Object found, Class<T> expected, long avpCode, long vendorId) {
+        if(found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+
+        throw new ClassCastException("Child AVP with code " + avpCode + " and vendor ID " + vendorId
+                + " in " + getClass().getSimpleName() + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
